Every data and transaction method in the Dao repeats the same "if the library call returned false, throw SQLITE_ERROR" block, and the null check in find spells out the same thing again. Seven near-identical copies make the class longer than its logic and invite one copy drifting from the others. The find method's "read everything" condition also tests order twice, which reads like a slip. Please fold the repeated failure handling into one place and tidy that condition. Callers must see exactly the same results and error codes as today.

The class is a thin blocking wrapper around the DatabaseModel API. Every public method does one library call and turns a false or null result into a DaoException carrying Code.SQLITE_ERROR. replace, delete, deleteAll, execRawQuery, beginTransaction, commit and rollback each store the boolean in a local ret, then run an if (ret == false) block that throws. find does the same with if (rs == null). That is the same three-line block written seven times, plus an eighth variant for the null list.

The repetition is not just cosmetic. The error code for a failed library call is a decision this class makes once. If someone later wants a different code, or wants to attach context to the exception, they have to find and change every copy. Missing one would quietly make that method behave differently from its siblings. The local ret variables also add nothing: none of them is read again after the check.

My plan is a single private static helper that takes a boolean meaning "the call succeeded" and throws new DaoException(Code.SQLITE_ERROR) when it is false. Each method then becomes one line. replace becomes checkSqlite(model.updateInsert()) and delete becomes checkSqlite(model.delete()). The transaction methods become checkSqlite(newInstance(DatabaseModel.class).beginTransaction()) and the matching commit and rollback calls. find uses checkSqlite(rs != null). The helper is static because it touches no instance state. It is private because the exception contract is part of this class and not something callers should reach into.

I considered going further and folding the three transaction methods into a shared routine parameterised by the operation. Without lambdas that means an anonymous interface per call, which adds more lines than it saves and hides a one-line call behind indirection. With the helper in place, each of beginTransaction, commit and rollback is already a single statement. There is nothing left to share beyond that. The explanatory comment above the transaction model, saying that it is built like the table models and with mDbPath when one is set, stays where it is because it is still true.

For deleteAll and execRawQuery I can also drop the T model local and call newInstance(clazz) inline. The comments there about working on a fresh instance and about binding params to placeholders stay above the call they describe, so they remain accurate. In find the model local is used in two branches, so it stays.

Evaluation order is unchanged. In the inlined forms, newInstance still runs first. If reflection fails, it still throws OTHER_ERROR before any library call is made, and only a false return from the call itself reaches the helper. Since the helper throws exactly the exception the old blocks threw, the error codes callers see are identical. DaoReplaceRequest, for example, relies on beginTransaction, deleteAll, replace and commit raising DaoException so it can fall back to rollback, and that path is untouched.

Next is the condition in find, which reads whereString == null && order == null && order == null && limit == null. The second order == null is redundant. A && b && b is b && a, so dropping it changes no outcome. I am deliberately not replacing it with params == null, even though that might be what was once meant. The comment right above says params are ignored in the findAll branch. Callers such as the MachiTweetSearchHistory lookup pass null for the selection and probably rely on that behaviour. Adding a params test would be a behaviour change, which this task rules out. The existing comment "With no selection, order or limit" matches the cleaned condition exactly.

Two examples check the find behaviour. First, find(SomeModel.class, null, null, null, null) with the table holding three rows. Today the condition is true, findAll returns a list of three, rs == null is false, and the list comes back. With the new lines the condition is still true, checkSqlite(rs != null) gets true and returns, and the same three-element list comes back. Second, the library returns null from queryAllWithSQL for find(SomeModel.class, "id = ?", new String[] {"5"}, null, null). Today the else branch runs, rs is null, and DaoException(SQLITE_ERROR) is thrown. With the new lines checkSqlite receives false and throws the same exception. An empty list still counts as success in both versions, because only null maps to false.

A third example covers the boolean path. When the library's updateInsert returns false, replace currently throws DaoException(SQLITE_ERROR) from the inline block. Afterwards the helper throws it. When updateInsert returns true, both versions return normally. The same applies one-for-one to delete, deleteAll, exec, beginTransaction, commit and rollback.

No other code has to change. No public signature moves, the Code enum is untouched, and newInstance keeps its four separate catch clauses. I am leaving those alone because collapsing them needs multi-catch or a common reflective supertype, and I do not want to assume a language level the build may not target. The class-level comment about false or null results becoming SQLITE_ERROR is still correct as written.

A test should pin the mapping for each public method with a stub DatabaseModel subclass. A false return must produce a DaoException whose code is SQLITE_ERROR, and a true return must complete without throwing. For find, three cases matter: a null list must raise SQLITE_ERROR, an empty list must come back as an empty list, and all-null arguments must go through findAll rather than queryAllWithSQL.

One more test should cover reflection. A model class without a public String constructor, used with a non-null path, must still surface OTHER_ERROR. This proves the inlined newInstance calls did not swallow or reorder that failure.

@@ -66,16 +66,14 @@
         List<T> rs;
         // With no selection, order or limit the whole table is read through findAll, and params
         // are ignored in that branch.
-        if (whereString == null && order == null && order == null && limit == null) {
+        if (whereString == null && order == null && limit == null) {
             rs = model.findAll();
         } else {
             rs = model.queryAllWithSQL(whereString, params, order, limit);
         }
         // Only a null list counts as failure; an empty list is returned as is, so zero rows is a
         // success.
-        if (rs == null) {
-            throw new DaoException(Code.SQLITE_ERROR);
-        }
+        checkSqlite(rs != null);
         return rs;
     }
 
@@ -88,10 +86,7 @@
      */
     public <T extends DatabaseModel> void replace(T model) throws DaoException {
         // updateInsert reports failure as false, which is turned into SQLITE_ERROR.
-        boolean ret = model.updateInsert();
-        if (ret == false) {
-            throw new DaoException(Code.SQLITE_ERROR);
-        }
+        checkSqlite(model.updateInsert());
     }
 
     /**
@@ -100,10 +95,7 @@
      * @throws DaoException
      */
     public <T extends DatabaseModel> void delete(T model) throws DaoException {
-        boolean ret = model.delete();
-        if (ret == false) {
-            throw new DaoException(Code.SQLITE_ERROR);
-        }
+        checkSqlite(model.delete());
     }
 
     /**
@@ -112,13 +104,9 @@
      * @throws DaoException
      */
     public <T extends DatabaseModel> void deleteAll(Class<T> clazz) throws DaoException {
-        T model = newInstance(clazz);
         // Works on a new instance, so it clears clazz's table rather than anything tied to a
         // particular model.
-        boolean ret = model.deleteAll();
-        if (ret == false) {
-            throw new DaoException(Code.SQLITE_ERROR);
-        }
+        checkSqlite(newInstance(clazz).deleteAll());
     }
 
     /**
@@ -131,12 +119,8 @@
     public <T extends DatabaseModel> void execRawQuery(Class<T> clazz, String rawQuery,
             String... params)
             throws DaoException {
-        T model = newInstance(clazz);
         // The rawQuery text is run as given, with params bound to its placeholders.
-        boolean ret = model.exec(rawQuery, params);
-        if (ret == false) {
-            throw new DaoException(Code.SQLITE_ERROR);
-        }
+        checkSqlite(newInstance(clazz).exec(rawQuery, params));
     }
 
     /**
@@ -147,11 +131,7 @@
     public void beginTransaction() throws DaoException {
         // Transaction control goes through a plain DatabaseModel built the same way as the table
         // models, with mDbPath when one is set.
-        DatabaseModel model = newInstance(DatabaseModel.class);
-        boolean ret = model.beginTransaction();
-        if (ret == false) {
-            throw new DaoException(Code.SQLITE_ERROR);
-        }
+        checkSqlite(newInstance(DatabaseModel.class).beginTransaction());
     }
 
     /**
@@ -160,11 +140,7 @@
      * @throws DaoException
      */
     public void commit() throws DaoException {
-        DatabaseModel model = newInstance(DatabaseModel.class);
-        boolean ret = model.commit();
-        if (ret == false) {
-            throw new DaoException(Code.SQLITE_ERROR);
-        }
+        checkSqlite(newInstance(DatabaseModel.class).commit());
     }
 
     /**
@@ -173,9 +149,18 @@
      * @throws DaoException
      */
     public void rollback() throws DaoException {
-        DatabaseModel model = newInstance(DatabaseModel.class);
-        boolean ret = model.rollback();
-        if (ret == false) {
+        checkSqlite(newInstance(DatabaseModel.class).rollback());
+    }
+
+    /**
+     * Turns a failed library call into a DaoException with SQLITE_ERROR; every operation in this
+     * class reports failure through here so the error code stays the same everywhere.
+     *
+     * @param succeeded false when the library call returned false or null
+     * @throws DaoException
+     */
+    private static void checkSqlite(boolean succeeded) throws DaoException {
+        if (!succeeded) {
             throw new DaoException(Code.SQLITE_ERROR);
         }
     }
